When notifications are switched for several apps at once, the enabled count drifts away from the apps themselves. It moves by one for every package that comes back, even if that package is not in the app map, already had the requested setting, or appears twice in the result. The screen can then claim more enabled apps than there are, or even a negative number. The count should move only for apps whose setting really changes, in both directions, and be updated once per result. Apps that do change must still get the importance values they get today.

The success path does two things for each returned package, and they are not tied together. It looks the package up in the app map and, if it finds an entry, sets importance to 2 or 1 depending on checked. Then, whatever the lookup gave, it moves enabledCount up or down by one. The comment above that line says so openly: the count moves even when the package is missing from the map. So the count follows the length of the returned list and not the state of the apps.

There are three ways for the two to part. A package absent from the map changes no app but still moves the count. An app already at the requested importance is written with the same value, yet counts as newly switched. A package that occurs twice counts twice. I do not know how often the watch side returns such lists, and that would have to be checked there, but nothing in the loop protects against any of them, and the error stays in the fragment's count once it is made.

Take checked as true, an enabledCount of 3, and a result of a, b and c, where a has importance 1, b already has 2, and c is not in the map. The present loop adds one three times and leaves 6, although only a went from off to on. With the new code a is the only change, so the count becomes 4. In the other direction, take checked as false, a count of 1, and a result holding a twice, with a at 2. Today the count ends at -1; afterwards the first pass sets a to 1, the second finds it there already, and the count ends at 0.

The smallest fix would be to move the count line inside the apply block, but that only covers the missing package. Repeats and apps already in the requested state would still be counted. Recounting the whole map is the other obvious route, since it would also repair earlier drift. I decide against it because it needs a rule for which importance values mean enabled, and all these lines tell me is that switching writes 2 or 1. It would also assume that the map holds exactly the apps the fragment counts, which is probably so but is not settled here.

Comparing with the target value avoids both assumptions. A private helper walks the returned packages, skips those without an entry, skips those already at the target, writes the rest and returns how many it wrote. Repeats need no set of their own, because the first write makes the second comparison match. An app with some third importance value is still written and counted, just as it is today, so I am not inventing a meaning for such values.

The target depends only on checked, so it can be worked out once when the callback is built instead of inside the loop. I give the two numbers names in a private companion object, because they now serve both the comparison and the write, and a bare 2 or 1 in a comparison says little. The values themselves stay 2 and 1, since other code probably reads them from AppInfo.

One effect goes beyond the number: enabledCount is assigned once per result instead of once per package. If its setter refreshes a label, that now happens a single time with the final value, which should be harmless, but the setter is worth a look. When nothing changes, the assignment still happens with the same value. Cancelling the loading state and notifying the adapter follow as before, so a result that alters no app still ends the wait. The header comment must also change, as it ties the count to the returned apps.

A test should pin the mixed case going on and the repeated package going off, with the starting counts above. It should also cover a result made up only of unknown packages, where the count stays put while loading is still cancelled and the adapter still notified. Finally, a plain result where every app really changes should move the count by the length of the list and leave each app at 2 or 1, which shows that the ordinary case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of switching notifications for several apps at once back onto the fragment.
- * On success, each returned app's importance and the enabled count are updated; on failure, an
- * error toast is shown and the switch is flipped back. Fragment, switch and app map are all held
- * weakly, so once any one that a step needs is collected, the callback simply returns.
+ * On success, the returned apps' importance is set and the enabled count moves by the number of
+ * apps that really changed; on failure, an error toast is shown and the switch is flipped back.
+ * Fragment, switch and app map are all held weakly, so once any one that a step needs is
+ * collected, the callback simply returns.
  */
 package com.xiaomi.wearable.home.devices.wearos.notify
 
@@ -14,6 +15,9 @@
 
 /**
  * Applies the result of switching notifications for several apps at once.
+ *
+ * The returned list only says which packages were handled. Whether an app counts as newly switched
+ * is decided by comparing its importance with the requested one.
  */
 class BatchNotifyCallback(
     fragment: AppNotifyFragment,
@@ -24,6 +28,11 @@
     private val fragment: WeakReference<AppNotifyFragment> = WeakReference(fragment)
     private val switchButton: WeakReference<ISwitchButton> = WeakReference(switchButton)
     private val appMap: WeakReference<LinkedHashMap<String, AppInfo>> = WeakReference(data)
+
+    /**
+     * The importance that every returned app should have after the switch.
+     */
+    private val targetImportance: Int = if (checked) IMPORTANCE_ON else IMPORTANCE_OFF
 
     /**
      * This is false when the fragment is already collected; the null checks that follow then stop
@@ -58,16 +67,31 @@
         }
         val fragment = fragment.get() ?: return
         val appMap = appMap.get() ?: return
-        for (pkg in strings) {
-            val on = checked
-            appMap[pkg]?.apply {
-                importance = if (on) 2 else 1
-            }
-            // The count moves by one for each returned package, even when that package is missing
-            // from the map.
-            fragment.enabledCount = if (on) fragment.enabledCount + 1 else fragment.enabledCount - 1
-        }
+        val changed = applyImportance(strings, appMap)
+        fragment.enabledCount += if (checked) changed else -changed
         fragment.cancelLoading()
         fragment.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets [targetImportance] on the returned apps and tells how many of them really changed.
+     * Packages missing from the map, apps already at the target and repeats are not counted.
+     */
+    private fun applyImportance(packages: List<String>, apps: Map<String, AppInfo>): Int {
+        var changed = 0
+        for (pkg in packages) {
+            val app = apps[pkg] ?: continue
+            if (app.importance == targetImportance) {
+                continue
+            }
+            app.importance = targetImportance
+            changed++
+        }
+        return changed
+    }
+
+    private companion object {
+        const val IMPORTANCE_OFF = 1
+        const val IMPORTANCE_ON = 2
+    }
 }
